Changing service options is awkward and fragile. One shared busy flag means a slow change on one tile locks every other tile, and the tile itself gives no sign that it is waiting. Tapping an option of an unknown type locks all tiles for good. After a list item is chosen, closing the chooser unlocks everything before the result arrives. The result is also applied by row position alone, so it can land on the wrong option or crash. Each option should be tracked on its own, look pending while it waits, and have its result applied to the option it belongs to.

Today the adapter guards every change with a single boolean, busy. A tile click sets it after the connection check. setOptionState clears it, and so does the dismiss listener of the list chooser. While it is set, every tap on every tile is ignored. That makes all the options share one pending slot, though each one really has its own request. If the server is slow to answer for one boolean option, the user cannot touch any other option until that answer comes back. Nothing on screen shows which tile is waiting, so the list simply looks frozen.

The flag also has two real holes. First, onClick sets busy to true before it looks at the option type, and only the "boolean" and "list" branches lead anywhere that can clear it. If the server sends an option of any other type and the user taps it, busy stays true for the rest of the adapter's life and no tile responds again. Second, for a disabled list option the dismiss listener clears busy whenever the chooser closes. It does so whether or not an item was chosen. The dialog probably closes itself once an item is picked, so the request for that item is then in flight with busy already false. A second tap on the same tile can then fire another change before the first has been answered.

setOptionState has its own weakness. It reads cOption.getPosition() and uses it as an index with no bounds check. That position was captured at click time. If the list changes or the value is wrong, the result is applied to whatever option now sits at that index, or an IndexOutOfBoundsException is thrown. Take three options and a result that carries position 5: the present code crashes. Take a result whose key belongs to index 0 but whose position says 1: the present code enables or disables the option at index 1 and gives it the title meant for index 0.

I want to replace the single flag with a set of option keys whose change has been handed to the listener and not yet reported back. Keys are what ties a ServiceCategory to a ServiceOption3 throughout this class. The values map is keyed by them, applyUpdates matches on them, and every ServiceOption3 built for the listener carries option.getKey(). A HashSet of keys is therefore the natural per-option pending state, and it needs two new imports from java.util. A click is ignored only when the tapped option's key is in the set. Tiles for other options stay usable. OptionsController passes the option it received back into setOptionState, probably one call per request. So letting several options be pending at once should fit it, but that still has to be checked against the controller's request handling.

The chooser needs its own guard. While it is open nothing should be pending yet, because the user may cancel. But a quick double tap should not open a second chooser on top of the first. The old busy flag did that job by accident. I keep it as a separate chooserOpen flag, set just before the dialog is shown and cleared by the dismiss listener. The option itself becomes pending inside the item callback, right before onOptionOff is called. Closing the chooser then ends only the chooser state. A chosen item stays pending until setOptionState reports it, and a cancelled chooser leaves nothing behind.

Marking an option pending happens in one small helper. It adds the key and calls notifyItemChanged for the row, so the tile is redrawn in its pending look. toggleBoolean and the enabled branch of showListOptions call it before they call the listener, not after. If a listener ever reports back synchronously, setOptionState will then remove a key that is already there. It will not run before the key is added and leave the tile stuck.

In onBindViewHolder the pending state becomes visible. After the background is chosen, the tile's parentLayout gets an alpha of PENDING_ALPHA, a new constant of 0.5, while its key is pending, and 1 otherwise. It is also disabled while pending. A disabled view with a click listener does not perform the click, so a pending tile stops taking taps even before onClick runs. The check in onClick stays as well, because a rebind may not have happened yet when a second tap arrives. Only alpha and enabled are touched, so the icon load and background handling above stay exactly as they are.

onClick also gets a check for RecyclerView.NO_POSITION from getAdapterPosition. A tap that lands while the row is being rebound would otherwise index the list with -1. The unknown-type hole closes without extra code, because only the boolean and list paths mark anything pending. Tapping an option of type "text" now does nothing and leaves every tile usable. Before, it locked them all.

setOptionState now finds the option by key through a helper that takes the stored position as a hint. If the hint is in range and the option there has the key, it is used, so the common case costs no search. Otherwise the list is searched for the key. If no option has it, the helper returns NO_POSITION, and setOptionState removes the key from the pending set and returns without touching any option. I prefer this to simply adding a bounds check on the position. A bounds check would stop the crash but still apply a result to the wrong option when the index is in range but stale. Matching by key is the rule the rest of the class already follows.

The success and failure branches keep their meaning. On success the option is enabled and takes cOption.getValue() as its title. On failure it is disabled and gets its constructor-time title back from values, so an option built as "A" and later set to "B" still shows "A" after a failure. notifyItemChanged on the resolved index then redraws the tile at full alpha and enabled. With the examples above: three options and a result with position 5 and the key of index 2 now update index 2 instead of crashing. A result with position 1 and the key of index 0 now updates index 0.

Some things a caller will notice. A pending tile is dimmed. Taps on other tiles are no longer blocked while one change is pending. A result for an unknown key is ignored rather than crashing. The public methods, the listener interface and what is passed to onOptionOn and onOptionOff keep their shapes and values. applyUpdates is untouched and leaves the pending set alone. The comments at the top of the class, on the fields and in setOptionState, onClick and showListOptions describe the old busy flag and the unchecked index, so they have to be rewritten to match.

A test should pin down the following. Tapping one boolean option marks only that key pending, and a tap on a second option still reaches the listener. A second tap on the pending option does not. setOptionState clears the key and restores full alpha. Dismissing the chooser without choosing leaves nothing pending. Choosing an item leaves the key pending after dismissal. Tapping an unknown-type option changes nothing. A result with an out-of-range or mismatched position is applied by key, or ignored when the key is unknown.

@@ -1,10 +1,12 @@
 /*
  * Shows service options as icon-and-title tiles and turns them on or off through an
- * OptionChangeListener. A click is ignored while offline or while the busy flag shows an earlier
- * change is still pending. Boolean options go straight to the listener; list options first open a
- * chooser dialog. setOptionState reports the outcome: it clears busy, sets the option's enabled
- * state and title, and redraws that tile. applyUpdates can enable many options at once from a list
- * of updates.
+ * OptionChangeListener. A click is ignored while offline, while the tapped option still has a
+ * change pending, or while the list chooser is open. Each option is tracked on its own, so a
+ * pending change on one tile does not block the others, and a pending tile is drawn dimmed and
+ * does not take clicks. Boolean options go straight to the listener; list options first open a
+ * chooser dialog and become pending only once an item is chosen. setOptionState reports the
+ * outcome: it finds the option by key, ends its pending state, sets its enabled state and title,
+ * and redraws that tile. applyUpdates can enable many options at once from a list of updates.
  */
 package app.adapters;
 
@@ -35,7 +37,9 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOptionAdapter extends RecyclerView.Adapter<ServiceOptionAdapter.OptionViewHolder> {
 
@@ -47,10 +51,19 @@
      */
     private HashMap<String, String> values = new HashMap<>();
     /**
-     * Set by a tile click and cleared by setOptionState or when the list dialog is dismissed;
-     * while it is set, tile clicks are ignored.
-     */
-    private boolean busy = false;
+     * Alpha given to a tile while its option has a change waiting for setOptionState.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the options whose change was handed to the listener and has not yet been reported
+     * back through setOptionState. Clicks on these tiles are ignored; other tiles stay usable.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Set while the list chooser dialog is shown and cleared when it is dismissed, so a second
+     * tap cannot open another chooser on top of it.
+     */
+    private boolean chooserOpen = false;
     private OptionChangeListener listener;
     private List<ServiceCategory> options;
 
@@ -88,6 +101,12 @@
         } else {
             optionViewHolder.parentLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_option_off));
         }
+
+        // A tile whose change is still pending is dimmed and stops taking clicks until
+        // setOptionState reports the outcome.
+        boolean pending = pendingKeys.contains(option.getKey());
+        optionViewHolder.parentLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        optionViewHolder.parentLayout.setEnabled(!pending);
     }
 
 
@@ -120,10 +139,12 @@
     }
 
     public void setOptionState(boolean isSuccessful, ServiceOption3 cOption) {
-        // The position stored in cOption at click time selects the option and is used as an index
-        // without a bounds check.
-        final int pos = cOption.getPosition();
-        busy = false;
+        // The option is looked up by key. The position stored in cOption at click time is tried
+        // first and only trusted when the option there still has that key; otherwise the list is
+        // searched. If no option has the key, only its pending state is ended.
+        final int pos = findPosition(cOption.getKey(), cOption.getPosition());
+        pendingKeys.remove(cOption.getKey());
+        if (pos == RecyclerView.NO_POSITION) return;
 
         // On success the option is enabled and takes the reported value as its title. On failure
         // it is disabled and gets its initial title back. For example, an option built with title
@@ -139,6 +160,29 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the index of the option with the given key, preferring hint when the option at that
+     * index has the key, or RecyclerView.NO_POSITION when no option has it.
+     */
+    private int findPosition(String key, int hint) {
+        if (options == null || key == null) return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < options.size() && key.equals(options.get(hint).getKey()))
+            return hint;
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at position i as waiting for setOptionState and redraws its tile dimmed.
+     */
+    private void markPending(ServiceCategory option, int i) {
+        pendingKeys.add(option.getKey());
+        notifyItemChanged(i);
+    }
+
     @Override
     public int getItemCount() {
         return (options != null) ? options.size() : 0;
@@ -176,17 +220,18 @@
         @Override
         public void onClick(View view) {
 
-            // The connection check comes before busy is set, so an offline tap does not block
-            // later taps.
+            // The connection check comes before anything is marked pending, so an offline tap
+            // does not block later taps.
             if (!checkConnection()) return;
 
-            if (busy) return;
-            busy = true;
+            if (chooserOpen) return;
             final int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) return;
 
             final ServiceCategory option = options.get(i);
-
-            // Types other than "boolean" and "list" do nothing here.
+            if (pendingKeys.contains(option.getKey())) return;
+
+            // Types other than "boolean" and "list" do nothing here and mark nothing pending.
             if (option.getType().equals("boolean")) {
                 toggleBoolean(option, i);
             } else if (option.getType().equals("list")) {
@@ -196,7 +241,9 @@
 
         private void toggleBoolean(final ServiceCategory option, int i) {
             // An enabled option goes to onOptionOn and a disabled one to onOptionOff, each with
-            // the option's initial title as its value.
+            // the option's initial title as its value. The option is marked pending first, so a
+            // listener that reports back at once still clears it.
+            markPending(option, i);
             if (option.isEnabled()) {
                 listener.onOptionOn(new ServiceOption3(option.getKey(), values.get(option.getKey()), i));
             } else {
@@ -207,19 +254,24 @@
 
         private void showListOptions(final ServiceCategory option, final int i) {
             if (option.isEnabled()) {
+                markPending(option, i);
                 listener.onOptionOn(new ServiceOption3(option.getKey(), values.get(option.getKey()), i));
             } else {
                 // For a disabled list option, the chosen item's text and id are stored on the
-                // option and passed to onOptionOff together with the row position.
+                // option and passed to onOptionOff together with the row position. The option
+                // becomes pending only once an item is chosen.
                 StopTimeChooserDialog stopTimeDialog = new StopTimeChooserDialog(context, option, index -> {
                     option.setOrder(i);
                     option.setDataMtext(option.getItems().get(index).getText());
                     option.setDataId(option.getItems().get(index).getId());
+                    markPending(option, i);
                     listener.onOptionOff(new ServiceOption3(option.getKey(), option.getItems().get(index).getId(), option.getItems().get(index).getText(), i));
                 });
 
-                // busy is cleared whenever the dialog closes, whether or not an item was chosen.
-                stopTimeDialog.setOnDismissListener(dialogInterface -> busy = false);
+                // chooserOpen is cleared whenever the dialog closes, whether or not an item was
+                // chosen; a chosen item stays pending until setOptionState reports it.
+                chooserOpen = true;
+                stopTimeDialog.setOnDismissListener(dialogInterface -> chooserOpen = false);
                 stopTimeDialog.show();
             }
         }
